The download header's composition function does everything in one long body: opening the column node, the optional install notice, the bundle summary block and the status card all sit inline, with spacer sizes repeated as bare numbers. It also reads the bundle summary state twice and relies on a not-null check to cover the second read. I want the body split into clearly named sections, with one read of the summary per pass and the spacings named once. What appears on screen, and in what order, must not change, and neither may the constructor that the install sheet calls.

Right now `invoke` carries the whole layout inline. After the usual short path, where `B()` returning true with low bits equal to 2 means only `P()` runs, it builds the column modifier from `c_2.d($modifiers, 1.0f)` and `border`, obtains the measure policy from `r.t_2.a(r.m_2.c, U.b_2.n, $composer, 0)`, reads the composite key hash and context, calls `Y()`, chooses between `l(constructorFactory)` and `h0()` depending on `O`, writes the policy, context, key hash and modifier through `I.d_2.V` and `c.m_2.w`, and only then reaches the content that this class actually exists for.

That content is small: a group keyed 198415430 holding the notice and a 12-unit spacer when `showHeader` is set, a group keyed 198420208 holding the bundle summary view, an 8-unit spacer, a `b1_2.d` element and another 8-unit spacer when a summary is present, then the status card, then `p(true)` to close the column. All of it is buried under roughly twenty lines of node setup, so anyone who wants to change what the header shows has to read past the plumbing first.

The summary block has its own awkwardness. The condition casts `stateHolder.getValue()` to `BundleSummary` and compares it to null, then the body calls `getValue()` a second time, stores it in `summary`, and runs `Intrinsics.checkNotNull(summary)`. The comment admits the reason: the value could in principle change between the two reads, and the not-null check turns that into a throw rather than passing null on. That is a problem the code creates for itself. Reading once into a local and testing that local removes the window entirely, and with it the need for the check.

The spacing values 12 and 8 appear as literals, and 8 appears twice. They are design values for this header. Naming them once makes it obvious that the two gaps around the divider element are meant to be equal, and gives a single place to adjust them.

I restructure `invoke` so it reads as a table of contents: open the column, the notice group, the summary group, the status card, close. Each step lives in its own private method. `startColumn` takes the composer and the base modifier and does exactly what the inline code does today, in the same order, with the same comments about the measure policy pair, the `O` branch and the conditional rewrite of the key hash. `headerSection` emits the notice and its spacer. `summarySection` receives an already non-null `BundleSummary` and emits the view, spacer, `b1_2.d` element and spacer. `statusCard` makes the single `installStatusCard` call, keeping the comment about `loadingState` needing a non-null Boolean.

One thing must stay in `invoke` rather than moving into the helpers: the group bracketing. The `U(198415430)` / `p(false)` and `U(198420208)` / `p(false)` pairs, along with the final `p(true)`, keep their current positions, because the group keys and their nesting are what the composer uses to match this pass to the previous one. Putting the start of a group inside a helper and its end in the caller would make that pairing harder to check. With the brackets in one place, it is easy to see that every `U` has its `p(false)` and that the column opened by `startColumn` is closed by the `p(true)` at the end of `invoke`. I note that contract in `startColumn`'s doc comment.

I also considered a different split: folding the two groups and the status card into one "content" method and leaving only the column setup separate. That would hide the conditional structure again and leave the double read in place. I also considered a general-purpose layout helper shared with the other content lambdas, since the comments say `DownloadScreenLambda` uses the same measure policy pair. That reaches beyond this file, and those lambdas probably have their own differences, so a shared helper is a separate piece of work, not part of tidying this header.

The helpers that touch no instance fields, `headerSection` and `summarySection`, are static, which makes it clear they depend only on their arguments. `startColumn` reads `border` and `statusCard` reads `task`, `errorState`, `loadingState` and `onAction`, so those two stay instance methods. The public fields and the constructor stay exactly as they are. The install sheet constructs this class with seven positional arguments, passing null for `border`, false for `showHeader`, the task, a dismiss callback and the summary holder, and that call is unaffected.

The spacing constants are ints, not floats, so `c_2.e($modifiers, HEADER_SPACING)` gets the same argument type the literal `12` gives it today, whichever primitive the parameter really takes. The full-width fraction stays a float constant equal to `1.0f`, matching the current `c_2.d` argument exactly.

Take `showHeader` false and a `stateHolder` holding null. Today the composer sees the column opened, an empty group 198415430, an empty group 198420208 (the first `getValue()` returns null, so the body never runs), the status card with `task.totalBytes`, the current `errorState` value and the unboxed loading flag, then `p(true)`. After the restructuring the sequence is the same: `startColumn`, the empty first group, one `getValue()` returning null, the empty second group, `statusCard`, `p(true)`.

Now take `showHeader` true and a summary present. Today the first group holds the notice and a spacer of 12, and the second group holds the summary view, a spacer of 8, `b1_2.d(null, 0.0f, 0L, $composer, 0, 7)` and another spacer of 8. After the restructuring, `headerSection` emits the notice and a `HEADER_SPACING` spacer, which is 12, and `summarySection` emits the view, a `SECTION_SPACING` spacer, which is 8, the same `b1_2.d` call, and another 8. The order and the values are identical.

The only observable difference is in the rare case where the held value changes between the two reads. Today a summary that is present at the check and null at the second read makes `checkNotNull` throw, while the reverse order just skips the section. After the change there is one read, so whatever value is read is the value that is checked and rendered, and the throw cannot happen. `getValue()` is still called during composition, so the read is probably still tracked the same way for recomposition. Beyond that, one fewer state read per pass changes nothing a caller can see.

A test should pin down the emitted sequence for the four combinations of `showHeader` and summary presence: the notice appears only with the flag, the divider element and both 8-unit gaps appear only with a summary, and the status card always comes last with `totalBytes` from the task. A recording composer fake could also confirm that the group keys 198415430 and 198420208 are still started and ended in the same places. The two comments that describe behaviour, the one about the double read and the one about the column setup, are rewritten or moved so they stay true.

@@ -4,6 +4,9 @@
  * holds a BundleSummary, it adds the summary view and a b1_2.d element, each followed by an 8-unit
  * spacer. It ends with the install status card. The card gets the task's totalBytes, the
  * InspectionResult in errorState, the Boolean in loadingState and onAction.
+ *
+ * invoke only brackets the groups; the column node and each section are emitted by their own
+ * methods so the layout reads top to bottom.
  */
 package app.install;
 
@@ -31,6 +34,15 @@
  * The task summary: an optional notice, the bundle summary, and the download status card.
  */
 public final class DownloadHeaderContent implements Function2 {
+
+    /** Width fraction of the column. */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /** Gap below the install notice. */
+    private static final int HEADER_SPACING = 12;
+
+    /** Gap on each side of the divider that follows the bundle summary. */
+    private static final int SECTION_SPACING = 8;
 
     public final D0_2 border;
     public final boolean showHeader;
@@ -68,65 +80,87 @@
         } else {
             U.n_2 $modifiers = U.n_2.a;
 
-            U.q_2 $new$modifiers = V1.f_2.C(c_2.d($modifiers, 1.0f), border);
-
-            // Column measure policy from r.m_2.c and U.b_2.n; DownloadScreenLambda uses the same
-            // pair for its column.
-            r.v_2 $measurePolicy = r.t_2.a(r.m_2.c, U.b_2.n, $composer, 0);
-            int $compositeKeyHash = $composer.P;
-            n0_2 $compositeContext = $composer.m();
-
-            U.q_2 $new$modifiers2 = U.a_2.d($composer, $new$modifiers);
-
-            t0.k_2.J.getClass();
-            t0.i_2 constructorFactory = t0.j_2.b;
-            $composer.Y();
-
-            // The factory is passed to l when O is true; otherwise h0 is called instead.
-            if ($composer.O) {
-                $composer.l(constructorFactory);
-            } else {
-                $composer.h0();
-            }
-
-            I.d_2.V(t0.j_2.f, $composer, $measurePolicy);
-
-            I.d_2.V(t0.j_2.e, $composer, $compositeContext);
-            t0.h_2 setLayoutAndSemantics$this$Column = t0.j_2.g;
-
-            // The key hash is written again only when O is true or the value read by K() differs
-            // from the current hash.
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), (Object) ($compositeKeyHash))) {
-                c.m_2.w($compositeKeyHash, $composer, $compositeKeyHash, setLayoutAndSemantics$this$Column);
-            }
-
-            I.d_2.V(t0.j_2.d, $composer, $new$modifiers2);
+            // Opens the column node; the p(true) at the end of this branch closes it.
+            startColumn($composer, $modifiers);
 
             $composer.U(198415430);
             if (showHeader) {
-                InstallUtils.installNotice($composer, 0);
-                r.e_2.a($composer, c_2.e($modifiers, 12));
+                headerSection($composer, $modifiers);
             }
             $composer.p(false);
             $composer.U(198420208);
 
-            // stateHolder is read twice; checkNotNull guards the second read, so a value cleared
-            // between the reads throws instead of passing null on.
-            if (((BundleSummary) stateHolder.getValue()) != null) {
-                BundleSummary summary = (BundleSummary) stateHolder.getValue();
-
-                Intrinsics.checkNotNull(summary);
-                InstallUtils.bundleSummaryView(summary, $composer, 0);
-                r.e_2.a($composer, c_2.e($modifiers, 8));
-                b1_2.d(null, 0.0f, 0L, $composer, 0, 7);
-                r.e_2.a($composer, c_2.e($modifiers, 8));
+            // stateHolder is read once, so the null check and the summary section always see the
+            // same value.
+            BundleSummary summary = (BundleSummary) stateHolder.getValue();
+            if (summary != null) {
+                summarySection(summary, $composer, $modifiers);
             }
             $composer.p(false);
-            // loadingState must hold a non-null Boolean, because booleanValue() on a null cast
-            // would throw NullPointerException.
-            InstallUtils.installStatusCard(task.totalBytes, (InspectionResult) errorState.getValue(), ((Boolean) loadingState.getValue()).booleanValue(), null, onAction, $composer, 0);
+            statusCard($composer);
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width column node with the border applied. The caller must close it with
+     * p(true) once all sections have been emitted.
+     */
+    private void startColumn(I.p_2 $composer, U.n_2 $modifiers) {
+        U.q_2 $new$modifiers = V1.f_2.C(c_2.d($modifiers, FULL_WIDTH), border);
+
+        // Column measure policy from r.m_2.c and U.b_2.n; DownloadScreenLambda uses the same
+        // pair for its column.
+        r.v_2 $measurePolicy = r.t_2.a(r.m_2.c, U.b_2.n, $composer, 0);
+        int $compositeKeyHash = $composer.P;
+        n0_2 $compositeContext = $composer.m();
+
+        U.q_2 $new$modifiers2 = U.a_2.d($composer, $new$modifiers);
+
+        t0.k_2.J.getClass();
+        t0.i_2 constructorFactory = t0.j_2.b;
+        $composer.Y();
+
+        // The factory is passed to l when O is true; otherwise h0 is called instead.
+        if ($composer.O) {
+            $composer.l(constructorFactory);
+        } else {
+            $composer.h0();
+        }
+
+        I.d_2.V(t0.j_2.f, $composer, $measurePolicy);
+
+        I.d_2.V(t0.j_2.e, $composer, $compositeContext);
+        t0.h_2 setLayoutAndSemantics$this$Column = t0.j_2.g;
+
+        // The key hash is written again only when O is true or the value read by K() differs
+        // from the current hash.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), (Object) ($compositeKeyHash))) {
+            c.m_2.w($compositeKeyHash, $composer, $compositeKeyHash, setLayoutAndSemantics$this$Column);
+        }
+
+        I.d_2.V(t0.j_2.d, $composer, $new$modifiers2);
+    }
+
+    /** The install notice followed by its spacer. */
+    private static void headerSection(I.p_2 $composer, U.n_2 $modifiers) {
+        InstallUtils.installNotice($composer, 0);
+        r.e_2.a($composer, c_2.e($modifiers, HEADER_SPACING));
+    }
+
+    /** The bundle summary view and the b1_2.d element, each followed by a spacer. */
+    private static void summarySection(BundleSummary summary, I.p_2 $composer, U.n_2 $modifiers) {
+        InstallUtils.bundleSummaryView(summary, $composer, 0);
+        r.e_2.a($composer, c_2.e($modifiers, SECTION_SPACING));
+        b1_2.d(null, 0.0f, 0L, $composer, 0, 7);
+        r.e_2.a($composer, c_2.e($modifiers, SECTION_SPACING));
+    }
+
+    /** The install status card for the task. */
+    private void statusCard(I.p_2 $composer) {
+        // loadingState must hold a non-null Boolean, because booleanValue() on a null cast
+        // would throw NullPointerException.
+        InstallUtils.installStatusCard(task.totalBytes, (InspectionResult) errorState.getValue(), ((Boolean) loadingState.getValue()).booleanValue(), null, onAction, $composer, 0);
+    }
 }
